The test helper that looks up a member by phone number stops at the first matching row. Several checks say a refused registration, a phone change or a password reset leaves the stored row as it was. They would still pass if the app made the server add a second row for the same phone. The lookup should scan every row and fail loudly when a phone matches more than once.

Right now `member(phone)` walks the rows from `server.server().rows("Members")` and returns the first one whose `PhoneNumber` equals the phone. It returns null if none matches. Many assertions rest on it. Some read `Password` to prove a change was stored. Others read it to prove a refused request changed nothing. `registerRejectsWrongCodeMismatchesAndRegisteredPhone` checks that the row for 13800000005 still has a JSON null `Password`. `changePhone` checks that the new number carries `Id` 1. Stopping at the first match leaves a hole. If a flow appends a fresh row for a phone instead of updating the existing one, the helper keeps returning the older row, and a check on that row is checking the wrong thing.

Take the refused registration of 13800000005 as an example. Say the server wrongly added a second row with `PhoneNumber` 13800000005 and `Password` abc123 after the seeded row whose `Password` is null. Today `member("13800000005")` returns the seeded row, so `isJsonNull()` is true and the test passes. Yet a second account now exists for that phone. After the fix, the scan reaches the second row, sees a match was already found, and fails with "more than one Members row has PhoneNumber 13800000005". With a single matching row, as in the normal case, both versions return that same row. For a phone with no row, such as 13900000001 after a wrong code, both return null.

I put the check inside the helper rather than adding row-count assertions to each test. Every caller then gets the guarantee without naming it, and a count taken before and after a flow would need its own snapshot in each test. Duplicates are never legitimate for a phone number, so failing in the lookup matches what the tests already mean. I use JUnit's `fail`, which needs one more static import next to the other `Assert` imports. The failure then reports like any other assertion instead of as a bare exception.

For edge cases, the loop must run to the end of the rows instead of returning early. The first match is kept in a local and returned once the scan finishes, so the return value for zero or one match is unchanged. The assumption that every row has a `PhoneNumber` stays as it is. I state it again in the rewritten comment, since the old comment's claim of a linear scan returning the first match would otherwise be false. The javadoc line also needs to say that the helper now fails on more than one match.

No test bodies change. Every existing assertion keeps its meaning and becomes stricter wherever it calls `member`. That covers the reset in `forgotPassword`, the rewritten row in `changePhone`, the stored passwords in `register` and `changePassword`, and the unchanged rows in the rejection tests. None of these checks is dropped or loosened.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 账号：登录、自动登录、退出、找回密码、注册、换绑手机、修改密码，以及这些界面的校验和出错路径 */
@@ -402,16 +403,21 @@
         return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
     }
 
-    /** 服务器上该手机号的会员（没有则为 null） */
+    /** 服务器上该手机号的会员（没有则为 null；同一手机号有多行则失败） */
     private JsonObject member(String phone) {
-        // A linear scan of the Members rows that returns the first row with a matching
-        // PhoneNumber; each row is assumed to have that field.
+        // Scans every Members row instead of stopping at the first match: a flow that appends a
+        // second row for a phone, rather than updating the existing one, would otherwise pass any
+        // check made on the first row. Each row is assumed to have a PhoneNumber field.
+        JsonObject found = null;
         for (JsonObject m : server.server().rows("Members")) {
             if (phone.equals(m.get("PhoneNumber").getAsString())) {
-                return m;
+                if (found != null) {
+                    fail("more than one Members row has PhoneNumber " + phone);
+                }
+                found = m;
             }
         }
-        return null;
+        return found;
     }
 
     private static void dialogButton(int which) {
